Refreshing a manifest assumes that the newer one lists its streams in the same order as the first. If a stream is inserted, dropped or moved, an index a caller already holds as English audio can start serving French audio or images. An index should keep following the stream of its own type and language wherever that now stands. If that language is gone, it should take an otherwise unused stream of the same type. If none is left, it should stay as it was. Streams sharing type and language should keep their relative order, and surplus new streams should still be ignored.

The promise here is that a caller keeps one stream index object while newer manifests arrive behind it. The wrappers are held in the first manifest's stream order, and refresh walks them with a counter, giving wrapper i whatever the new manifest lists at position i, up to the shorter of the two counts. Nothing in that loop asks whether the stream at position i is the same kind of stream as the one the wrapper has been standing for.

That is fine as long as each newer manifest repeats the order of the first. It is a silent assumption, though, and the damage when it fails is quiet: no exception comes from the loop itself, and the index simply begins to describe something else. For a caller that chose an index for its language, this is worse than a refused refresh, because playback probably carries on with the wrong content.

Take a first manifest of video, audio en, audio fr, subtitles en, and a newer one of video, audio fr, audio en, subtitles en. Under the present loop wrapper 1, which callers hold as English audio, receives audio fr, and wrapper 2 receives audio en. With pairing by type and language, wrapper 1 receives the stream at new position 2 and wrapper 2 the one at new position 1, while wrappers 0 and 3 get the streams at 0 and 3 as they do now.

An insertion shows it more sharply. Start with video, audio en, subtitles en and refresh to video, image, audio en, subtitles en. Today the loop covers positions 0 to 2, so the audio wrapper receives an image stream, the subtitle wrapper receives the audio, and the real subtitles at position 3 are ignored. Under the new pairing the three wrappers receive video, audio en and subtitles en, and the image stream is the one nobody takes. It stays ignored, since the wrapper list never grows.

Type and language are what I match on. Type is the minimum, since an audio index must not turn into video. Language is what separates several audio or subtitle streams. I compare it ignoring case, so a tag that changes from "en" to "EN" still matches, and two absent languages count as equal. Codec is tempting as a third part, but it would have to be read from the quality levels at some point in the stream, and I expect that could differ from one period to the next. A key that wobbles would do more harm than good.

Several streams may share a type and language, for instance two English audio streams in different codecs. Those are handed out in manifest order, so the first such wrapper gets the first such stream and the second gets the second. Where the order has not changed, that is the result the position loop gives. The limit is that two such streams swapping places between themselves is not noticed, exactly as today, and I would rather leave that open than guess.

Exact matching alone is too strict. A language tag can disappear or be respelled in a newer manifest, and the present loop copes with that because it never looks at the tag. So a wrapper with no exact match falls back to a stream of its own type that nobody else has claimed. If the first manifest has audio en and audio fr, and the newer one has audio eng and audio fra in the same order, neither matches exactly and the fallback pairs them in order, as happens now.

The order of those two steps matters. Suppose the wrappers are audio en and audio fr and the new manifest lists audio fr, then audio de. If each wrapper fell back as soon as its own search failed, the English one would take audio fr and leave the French one with audio de. Settling every exact match first gives audio fr to the French wrapper, and only then does the English wrapper take audio de. Removing each stream from the candidate list as it is claimed keeps two wrappers from sharing one.

There is one cost in this. If two wrappers are both audio en and the new manifest drops the tag from the first stream only, the first wrapper claims the remaining English stream and the second falls back to the untagged one, so they trade places where the position loop would not. It takes a partial loss of tags on otherwise identical streams, which I consider much rarer than a stream being inserted or moved.

A wrapper whose type has no stream left is not refreshed. Today that is already the outcome for a wrapper past the end of a shorter manifest. It now also covers the case where some other type sits at its old position, which the present loop would hand over regardless. I considered refusing the whole manifest instead, but a shorter manifest gets through this loop today, and a live session would then stop updating its video because a subtitle stream went away.

That leftover case decides where the type and language come from. The comments around the swap say that the replaced manifest is released and its handle is no longer usable. A wrapper that was passed over may still point into it, so asking that wrapper for its language at the next refresh could touch released data. I therefore record both values in the constructor, while the first manifest is certainly live, and read only those records later. It also means an English index that had to accept another language returns to English as soon as English comes back.

The pairing has to be worked out before the new manifest is installed. The cleanup at the end of refresh releases the new manifest when something throws before the swap, and the replaced one after it. If reading a new stream's type or language fails, I want the first of those outcomes, with the wrappers still matching the live manifest. I also place it ahead of the period comparison, so that no new period is announced for a manifest whose streams could not even be paired. It sits after the validator, which keeps its first look at the new manifest.

Nothing changes for callers in signature. SmoothStreamingContentSession refreshes both through the overload that takes the validation flag and through the shorter one, and both keep working. Whether the validator already rejects some reordered manifests still has to be checked; even if it does, it runs only when the flag is set and the current manifest is dynamic, so pairing should not lean on it. The description at the top, which speaks of the wrapper at the same position, has to be reworded as well.

Tests should hold on to the index objects obtained before a refresh and check what they report afterwards. The cases I would pin down are an unchanged order, the swapped languages, the inserted image stream, two streams with the same type and language, and the fr and de example that depends on exact matches going first. One more should drop the subtitles, then bring them back in a second refresh, and verify that the first refresh leaves that index alone and the second reaches it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parsed manifest so that newer manifests can replace it while callers keep the same
  * stream index objects. The static factory newManifest wraps each original stream in a refreshable
- * index, and refresh later hands each new stream to the wrapper at the same position, then swaps
- * in the new manifest. A read/write lock guards the shared current manifest: getters that delegate
+ * index, and refresh later swaps in the new manifest and hands each wrapper the new stream with the
+ * same type and language, wherever it now stands, or else a spare one of the same type. A
+ * read/write lock guards the shared current manifest: getters that delegate
  * to it take the read lock, and refresh holds the write lock while it swaps. Refresh also compares
  * video period ids between the old and new manifests and posts an event for the first id that is
  * new.
@@ -40,6 +41,13 @@
      */
     @Nonnull
     private final List<RefreshableStreamIndex> mRefreshableStreamIndices;
+    /**
+     * Type and language of each stream in the first manifest, one entry per wrapper in the same
+     * order. Recorded apart from the wrappers because one that found no new stream may still point
+     * into a released manifest and must not be asked for its language.
+     */
+    @Nonnull
+    private final List<StreamIdentity> mStreamIdentities;
     @Nonnull
     private final ContentManagementEventBus mContentManagementEventBus;
     /**
@@ -76,6 +84,10 @@
         // method holding it may call another locking getter.
         mLock = new ReentrantReadWriteLock();
         mRefreshableStreamIndices = Preconditions.checkNotNull(refreshableStreamIndices, "refreshableStreamIndices");
+        mStreamIdentities = Lists.newArrayListWithCapacity(mRefreshableStreamIndices.size());
+        for (final StreamIndex streamIndex : mRefreshableStreamIndices) {
+            mStreamIdentities.add(new StreamIdentity(streamIndex.getType(), streamIndex.getLanguage()));
+        }
         mLatestManifest = Preconditions.checkNotNull(originalManifest, "originalManifest");
 
         // These attributes will never change for refreshed manifests, so it's safe to simply cache them off the originalManifest
@@ -531,17 +543,23 @@
                 refreshValidator.validate(mLatestManifest, newManifest, currentContentUrl);
             }
 
+            // Paired before anything is posted or swapped, so a failure while reading the new
+            // streams leaves the current manifest and all wrappers untouched.
+            final StreamIndex[] newStreamIndices = pairStreamsWithWrappers(newManifest.getStreams());
+
             // Compares period ids before the swap, while both the old and the new manifest are
             // still live.
             triggerNewVideoPeriodEventsBasedOnManifestRefresh(mLatestManifest, newManifest, mContentManagementEventBus);
 
             // When the old manifest is released, its handle is no longer usable; use the new one
             mLatestManifest = newManifest;
-            // Streams are paired by position up to the shorter count: with 3 wrappers and 4 new
-            // streams, only indexes 0 to 2 are refreshed and the fourth is ignored.
-            for (int i = 0; i < mLatestManifest.getNumStreams() && i < mRefreshableStreamIndices.size(); i++) {
-                final StreamIndex newStreamIndex = mLatestManifest.getStreams().get(i);
-                mRefreshableStreamIndices.get(i).refresh(newStreamIndex);
+            // A null entry means the new manifest has no stream left for that wrapper, which then
+            // stays as it was. New streams that no wrapper took are ignored.
+            for (int i = 0; i < mRefreshableStreamIndices.size(); i++) {
+                final StreamIndex newStreamIndex = newStreamIndices[i];
+                if (newStreamIndex != null) {
+                    mRefreshableStreamIndices.get(i).refresh(newStreamIndex);
+                }
             }
         } finally {
             // Either way one manifest is released: after a swap the replaced one, and if anything
@@ -554,6 +572,53 @@
             }
             mLock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Picks the new stream for each wrapper. Matches on both type and language are settled for
+     * every wrapper first, so a wrapper without one cannot take a stream that belongs to another;
+     * what is left over is then given out by type alone. Streams that share a type and language
+     * are given out in manifest order.
+     *
+     * For example, wrappers {video, audio en, audio fr} and new streams {video, audio fr, audio en}
+     * are paired with the new positions {0, 2, 1}.
+     *
+     * @param newStreams The streams of the newer manifest.
+     * @return One entry per wrapper, in wrapper order; null where no stream of its type is left.
+     */
+    @Nonnull
+    private StreamIndex[] pairStreamsWithWrappers(@Nonnull final List<StreamIndex> newStreams) {
+        final StreamIndex[] pairedStreams = new StreamIndex[mStreamIdentities.size()];
+        // A stream leaves this copy once it is taken, so no two wrappers share one.
+        final List<StreamIndex> unclaimedStreams = Lists.newArrayList(newStreams);
+
+        for (int i = 0; i < pairedStreams.length; i++) {
+            pairedStreams[i] = claimStream(unclaimedStreams, mStreamIdentities.get(i), true);
+        }
+
+        for (int i = 0; i < pairedStreams.length; i++) {
+            if (pairedStreams[i] == null) {
+                pairedStreams[i] = claimStream(unclaimedStreams, mStreamIdentities.get(i), false);
+            }
+        }
+        return pairedStreams;
+    }
+
+    /**
+     * Removes and returns the first unclaimed stream that fits the identity, or null if none does.
+     */
+    @Nullable
+    private static StreamIndex claimStream(@Nonnull final List<StreamIndex> unclaimedStreams,
+                                           @Nonnull final StreamIdentity identity,
+                                           final boolean matchLanguage) {
+        for (int i = 0; i < unclaimedStreams.size(); i++) {
+            final StreamIndex streamIndex = unclaimedStreams.get(i);
+            if (streamIndex.getType() == identity.mType
+                    && (!matchLanguage || identity.hasLanguage(streamIndex.getLanguage()))) {
+                return unclaimedStreams.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -636,4 +701,22 @@
     private void unlock() {
         mLock.readLock().unlock();
     }
+
+    /**
+     * What a wrapper's stream is recognized by from one manifest to the next.
+     */
+    private static final class StreamIdentity {
+        private final StreamType mType;
+        @Nullable
+        private final String mLanguage;
+
+        private StreamIdentity(final StreamType type, @Nullable final String language) {
+            mType = type;
+            mLanguage = language;
+        }
+
+        private boolean hasLanguage(@Nullable final String language) {
+            return (mLanguage == null) ? language == null : mLanguage.equalsIgnoreCase(language);
+        }
+    }
 }
